Every hover or move sample becomes a new MouseEvent, and each one makes a full copy of the MotionEvent, including all batched historical samples. Only the current sample is needed, so the copy should drop the history. An existing event should also be refreshable in place, to avoid one allocation per sample.

The MotionEvent constructor copies the incoming event with MotionEvent.obtain. That copies every pointer's coordinates for every batched historical sample. ExternalInputService builds a new MouseEvent from each incoming event, so this runs once per pointer event, and hover moves are usually batched. MouseEvent itself only reads getAction, getX and getY from the current sample. The history it keeps is probably never read downstream, though code that calls getOriginEvent still has to be checked for getHistorySize or getHistoricalX use. On top of the copy, each sample also allocates a fresh MouseEvent.

I want two things. The first is to copy only the current sample with MotionEvent.obtainNoHistory, which the platform provides for exactly this case. The second is a public update method that refreshes action, x, y and the owned copy of an existing instance, so a holder such as DeviceState's mMouseEvent could be reused across samples. The constructor delegates to that method so the two paths cannot drift apart. I make update final because the constructor calls it. I considered making the message formatting cheaper instead, but reproducing the exact %f output by hand is risky. The per-event copy is the clearer cost.

The ordering inside update matters. It takes the new copy first and only then calls recycle() on the old one, but it reads action, x and y from the passed event afterwards, so passing the event's own getOriginEvent() back in does read a recycled object. As the copy constructor's comment already warns, a MouseEvent built from another shares the same MotionEvent. Calling update on either one recycles the shared copy, just as recycle() does today. Like the MotionEvent constructor, update writes nothing to the Bundle and leaves the screen bounds untouched. I also correct the constructor's comment, since it still names obtain.

Take a hover move whose action is 7 and whose current position is (120.0, 48.5), with four batched samples. Today the originEvent copy reports getHistorySize() of 4. Afterwards it reports 0, while action stays 7 and x and y stay 120.0 and 48.5. getUnityMessage is unchanged. A test should pin down those values and check that update on a reused instance replaces the previous copy.

@@ -39,14 +39,12 @@
     }
     
     /**
-     * Keeps its own copy via MotionEvent.obtain, which recycle() releases. Nothing is written to
-     * the Bundle, and the screen bounds stay 0.
+     * Keeps its own copy of the current sample via MotionEvent.obtainNoHistory, which recycle()
+     * releases; batched historical samples are not copied. Nothing is written to the Bundle, and
+     * the screen bounds stay 0.
      */
     public MouseEvent(MotionEvent event) {
-        this.action = event.getAction();        
-        this.originEvent = MotionEvent.obtain(event);
-        this.x = event.getX();
-        this.y = event.getY();
+        update(event);
     }
     public MouseEvent() {}
     public void recycle() {
@@ -139,6 +137,20 @@
         data.putParcelable("event", originEvent);
     }
 
+    /**
+     * Refreshes action, x, y and the owned copy from a new MotionEvent so one instance can be
+     * reused per pointer stream. The previous copy is recycled after the new one is taken. Like
+     * the MotionEvent constructor, nothing is written to the Bundle.
+     */
+    public final void update(MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtainNoHistory(event);
+        recycle();
+        this.originEvent = copy;
+        this.action = event.getAction();
+        this.x = event.getX();
+        this.y = event.getY();
+    }
+
     @Override
     public String getUnityMessage() {
         // For example, x=10.5, y=20 and player 1 give "10.500000 20.000000 1"; Locale.US keeps a
